The coupon list loses its place when paging and pull-to-refresh overlap. A refresh started while a further page is still loading can leave that page at the top with the first page below it. Asking twice for the same page shows its coupons twice and skips the next page. A failed refresh makes the next scroll start again from page one.

Coupons should stay complete and in order. A refresh should win over any load still running, a failed refresh should leave paging where it was, and retry should repeat what failed. Nothing should reload or report after the screen closes.

The trouble comes from one field doing two jobs. `page` is the number the next request sends, and it is also what `onResponse` looks at to decide whether a reply replaces the list or extends it. Those two agree only if nothing touches `page` between sending and answering. The refresh handler does touch it: it sets `page = 1` before calling `initData()`, whether or not another request is still out.

I take a list showing coupons 1 to 10, with `page` at 2 and a request for page 2 in flight. The user pulls to refresh, two seconds pass, the handler sets `page` to 1 and sends a request for page 1. Now the page 2 reply arrives. The test `page == 1` is true, so `setData` puts coupons 11 to 20 in the list and `page` becomes 2. Then the page 1 reply arrives, the test is false, and `addData` appends coupons 1 to 10. The list is in the wrong order and `page` is 3. If the replies happen to arrive the other way round the result is right, but only by luck.

The second case needs no refresh at all. `onLoadMore` checks only that the last reply held at least ten coupons, so if it is called again before the reply to page 2 arrives, it sends page 2 again. Both replies go through `addData` and both run `page++`. Coupons 11 to 20 appear twice, `page` ends at 4, and page 3 is never requested. How often the wrapper calls the listener still has to be checked, but this screen should not depend on it being called only once.

The third case is a refresh that fails. With twenty coupons shown and `page` at 3, the handler has already written 1 into `page` by the time `onError` runs, and `onError` does not put it back. The old coupons are still there, but the next load-more sends 1 and its reply replaces them while the user is at the bottom of the list. The position is given up before anything has arrived to justify it.

So the first decision is that a request carries its own page number. I turn `initData()` into `loadPage(int requestPage)`, and the reply is judged by that captured value, not by whatever the field holds later. `page` then means one thing: the page that the next load-more asks for. It is written only when a status-1 reply is taken in, as the answered page plus one. The handler no longer resets it, so in the failed refresh above it stays at 3 and the next load-more carries on below the twenty coupons.

Carrying the page number is not enough alone. In the first example, a late page 2 reply arriving after the refresh has finished would be appended correctly, but one arriving before it would still change a list that is about to be replaced, and two copies of page 2 would still both be appended. I therefore also need to know whether a reply is still wanted. A counter, `loadSerial`, goes up with each load; the callback keeps the value it started with and returns early if the counter has moved on.

Cancelling the earlier call would be the obvious alternative. I would first have to establish what the request helper offers for that, and a cancelled call would probably still come back through `onError`, where it would show the network toast for something the user never did wrong. Comparing a number in the callback needs nothing from the helper and covers both callbacks in the same way.

The other half is not starting competing loads. A `loading` flag is set when a load is asked for and cleared when its current reply or error arrives. While it is set, load-more and retry do nothing. A refresh is treated differently because the user asked for fresh data explicitly: `onRefresh` takes over at once. It moves `loadSerial` on and sets `loading` right away, before the 2000 ms delay, so a page reply arriving during the wait is dropped and no new page is requested in the meantime. The price is that such a page has to be loaded again if the refresh then fails, which is possible because `page` has not moved.

With the new lines the first example goes like this. The pull makes the page 2 request stale, its reply is logged and ignored, the page 1 reply replaces the list, and `page` becomes 2. In the second example the repeated call returns because `loading` is true, so only one page 2 reply is appended and `page` becomes 3.

Retry needs a little thought once `page` stops being reset. Today, retrying after a failed refresh sends 1, because the handler left 1 in the field. If retry simply used `page`, it would send 3 in my example and quietly turn a failed refresh into a load-more. I keep the number of the latest request in `requestedPage` and have `onRetry` send that one again, so a failed refresh is retried as a refresh and a failed page 2 as page 2.

The flag must never stay set by mistake, or paging would stop until the next pull-to-refresh. Both callbacks clear it as soon as they know the reply is current, before any JSON parsing, so a malformed reply cannot leave it set. The branch without a stored login sends nothing and gets no callback, so it has to clear the flag itself. I also set everything before calling `clicent()`, which keeps the order right even if a callback were to run immediately. While a load-more is ignored, the footer is settled by the running load; `onError` does that already, and the end of `onResponse`, which I leave alone, should be checked for the same.

Leaving the screen is the same question of whether a reply is still wanted. The delayed refresh message currently has nothing that withdraws it, so closing the activity within the two seconds still sends a request, and a late failure shows a toast over whatever screen comes next. In `onDestroy` I remove the pending message and move the counter on. One consequence is that a status 5 reply arriving after closing, or one that a refresh has overtaken, no longer clears the stored login. That is acceptable, since a token that is still rejected will presumably get the same answer on the next request. `onRefresh` also removes a message that is already waiting, so two quick pulls lead to one reload.

What the user relies on stays put. A reply shorter than ten still counts as the last page, now through `hasMorePages()`, and before any successful reply that is false just as the null check made it. The `userid`, `token` and `page` parameters keep their names, and the first load still sends 1. `MineFragment` opens the activity by class and `WalletTest` starts it and finds `rv_my_discounsts` in it; neither depends on the private loading method, so its new name and parameter do not reach them.

Tests should pin the orderings, not only the final list. One holds back the page 2 reply, pulls to refresh, releases both replies in each order and expects the first page alone with the next load asking for 2. One calls load-more twice before a reply and expects a single request. One fails a refresh after two full pages and expects twenty coupons, a retry that sends 1, and a load-more that sends 3. A last one closes the screen during the delay and expects no further request.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's discount coupons as a vertical list that pages through results and
- * reloads on pull-to-refresh. initData posts the user id, token and current page number. A
- * status-1 reply replaces the list when page is 1 and appends to it otherwise, then moves page on
- * by one. Pull-to-refresh waits two seconds through mHandler, resets page to 1 and reloads.
- * Scrolling to the footer asks for another page only while the last reply held at least ten
- * coupons. findViewById must have run before initDatas, which uses the views it looks up.
+ * reloads on pull-to-refresh. loadPage posts the user id, token and the page number it is given. A
+ * status-1 reply replaces the list when it answers a request for the first page and appends to it
+ * otherwise; page then becomes the page after the answered one. Only one load counts at a time:
+ * load-more and retry are ignored while one is running, and a pull-to-refresh takes over from a
+ * running one, whose reply is then dropped. Pull-to-refresh waits two seconds through mHandler and
+ * then loads the first page. Scrolling to the footer asks for another page only while the last
+ * reply held at least ten coupons. findViewById must have run before initDatas, which uses the
+ * views it looks up.
  */
 package com.lansavik.jyg_userside.activity;
 
@@ -48,23 +51,40 @@
      */
     private LoadMoreWrapper mLoadMoreWrapper;
     private DiscountAdapter discountAdapter;
-    /**
-     * Page number for the next request. Example: the first load sends 1 and replaces the list,
-     * page becomes 2, and the next load-more sends 2 and appends.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // A reply with fewer coupons than this is the last page.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number for the next load-more. Example: the first load sends 1 and replaces the list,
+     * page becomes 2, and the next load-more sends 2 and appends. It changes only when a page has
+     * arrived, so a failed refresh leaves paging where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page number of the latest request, which a retry sends again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a load is asked for until its reply arrives. For a pull-to-refresh this
+     * includes the delay before the request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest load. A reply that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private int loadSerial = 0;
     //下拉刷新完成
     private static final int REFRESH_COMPLETE = 0X110;
     // 刷新等接口
     private Handler mHandler = new Handler() {
 
         // Runs on the thread that created the Handler, which is the thread that builds the
-        // activity, so initData and its view updates start there.
+        // activity, so loadPage and its view updates start there.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    page = 1;
-                    initData();
+                    loadPage(FIRST_PAGE);
                     break;
             }
         }
@@ -106,23 +126,24 @@
         mLoadMoreWrapper.setOnLoadListener(new LoadMoreWrapper.OnLoadListener() {
             @Override
             public void onRetry() {
-                initData();
+                // Repeats the request that failed: the first page after a failed refresh, the
+                // next page after a failed load-more.
+                if (!loading) {
+                    loadPage(requestedPage);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // myDiscounts stays null until a status-1 reply arrives. A reply shorter than ten
-                // counts as the last page, so 7 items end paging with no further request.
-                if (myDiscounts != null) {
-                    if (myDiscounts.getMsg().size() >= 10) {
-                        initData();
-                    } else {
-                        mLoadMoreWrapper.showLoadComplete();
-                    }
+                // The load that is already running settles the footer when its reply arrives.
+                if (loading) {
+                    return;
+                }
+                if (hasMorePages()) {
+                    loadPage(page);
                 } else {
                     mLoadMoreWrapper.showLoadComplete();
                 }
-
             }
         });
         rv_my_discounsts.setAdapter(mLoadMoreWrapper);
@@ -132,16 +153,21 @@
         id_swipe_ly.setOnRefreshListener(this);
         id_swipe_ly.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Turns the spinner on by hand, because this first load calls initData directly and does
+        // Turns the spinner on by hand, because this first load calls loadPage directly and does
         // not go through onRefresh.
         id_swipe_ly.setRefreshing(true);
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Only schedules the reload; the spinner stays on for the 2000 ms until the handler resets
-        // page and calls initData.
+        // The refresh takes over at once: a reply still on its way is dropped, and no other page
+        // is asked for during the delay.
+        loadSerial++;
+        loading = true;
+        // Only schedules the reload; the spinner stays on for the 2000 ms until the handler calls
+        // loadPage. A reload that is already waiting is replaced.
+        mHandler.removeMessages(REFRESH_COMPLETE);
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
     }
 
@@ -151,14 +177,25 @@
     }
 
     /**
-     * With no stored login it shows a toast, stops the spinner and footer, and sends nothing.
-     */
-    private void initData() {
+     * Asks for one page of coupons and makes every earlier request out of date. With no stored
+     * login it shows a toast, stops the spinner and footer, and sends nothing.
+     *
+     * @param requestPage page to ask for; FIRST_PAGE replaces the list, any other is appended
+     */
+    private void loadPage(final int requestPage) {
+        final int requestSerial = ++loadSerial;
+        loading = true;
+        requestedPage = requestPage;
         Login login = MyApplication.getLogin();
         if (login != null) {
             HttpsUtils httpsUtils = new HttpsUtils(Contants.MY_YOUHUI) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A newer load or the end of the activity has overtaken this request.
+                    if (requestSerial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
                     id_swipe_ly.setRefreshing(false);
                     mLoadMoreWrapper.showLoadError();
                     Toast.makeText(MyDiscountsActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
@@ -167,6 +204,10 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Log.i("======", response);
+                    if (requestSerial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
@@ -176,17 +217,7 @@
                             Toast.makeText(MyDiscountsActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
                             MyApplication.saveLogin(null);
                         } else if (status == 1) {
-                            // Kept in a field so that onLoadMore can check the size of the last
-                            // page.
-                            myDiscounts = new Gson().fromJson(response, MyDiscounts.class);
-                            if (page == 1) {
-                                discountAdapter.setData(myDiscounts.getMsg());
-                            } else {
-                                discountAdapter.addData(myDiscounts.getMsg());
-                            }
-                            // page advances only on status 1, so after any other status the next
-                            // load asks for the same page again.
-                            page++;
+                            showCoupons(requestPage, new Gson().fromJson(response, MyDiscounts.class));
                         } else {
                             Toast.makeText(MyDiscountsActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
                         }
@@ -204,9 +235,11 @@
             };
             httpsUtils.addParam("userid", login.getUserid());
             httpsUtils.addParam("token", login.getToken());
-            httpsUtils.addParam("page", "" + page);
+            httpsUtils.addParam("page", "" + requestPage);
             httpsUtils.clicent();
         } else {
+            // No request means no reply that could end this load.
+            loading = false;
             Toast.makeText(this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
             id_swipe_ly.setRefreshing(false);
             mLoadMoreWrapper.showLoadComplete();
@@ -218,5 +251,36 @@
      */
     private MyDiscounts myDiscounts;
 
+    /**
+     * Puts a successful reply into the list and moves page to the one after it. Called only for
+     * status 1, so after any other status the next load-more asks for the same page again.
+     */
+    private void showCoupons(int loadedPage, MyDiscounts reply) {
+        // Kept in a field so that hasMorePages can check the size of the last page.
+        myDiscounts = reply;
+        if (loadedPage == FIRST_PAGE) {
+            discountAdapter.setData(myDiscounts.getMsg());
+        } else {
+            discountAdapter.addData(myDiscounts.getMsg());
+        }
+        page = loadedPage + 1;
+    }
+
+    /**
+     * False until a status-1 reply arrives. A reply shorter than PAGE_SIZE counts as the last
+     * page, so 7 items end paging with no further request.
+     */
+    private boolean hasMorePages() {
+        return myDiscounts != null && myDiscounts.getMsg().size() >= PAGE_SIZE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws a refresh that is still waiting and drops the reply of a running request.
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        loadSerial++;
+        super.onDestroy();
+    }
+
 
 }
